When a page calls the pay bridge again while a cashier screen is still open, a second cashier is stacked on the first, and pressing back reveals outdated payment details. Let a page pass an optional boolean parameter, `replaceCashier`, so that the open cashier gives way to one with the new order's values. Pages that omit it or pass false must see today's behaviour.

The handler reads the order values from `jsObj`, switches to `Dispatchers.Main`, puts the values on an ARouter postcard and calls `navigation()`. Nothing in that chain sets launch flags, and the page has no way to ask for any. Each call is therefore an independent launch. Unless the cashier activity declares a special launch mode, which still has to be checked, a second call puts another cashier on top of the first.

Suppose a page calls with `payMoney` "20.00", and then calls again with "15.00" after the user changes the order. Under the present lines the user sees the 15.00 cashier, and pressing back shows the 20.00 one, which can probably still be acted on. If the second call also carries `replaceCashier: true`, the 20.00 cashier is finished and only the 15.00 one remains. If the parameter is missing or false, `optBoolean` yields false, the postcard goes on to `navigation()` untouched, and both screens stack as they do now.

I want this to be opt-in, because some pages may rely on returning to an earlier cashier. For the flags I choose `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, this finishes the old activity and creates a fresh one, so the new extras arrive through the normal creation path. Adding `FLAG_ACTIVITY_SINGLE_TOP` would deliver them through `onNewIntent` instead, and the cashier may not handle that. I also pass `FLAG_ACTIVITY_NEW_TASK` explicitly. `navigation()` is called without a context, so the launch goes through the application context, which needs that flag, and `withFlags` sets the postcard's flags outright. For the same reason I call `withFlags` only when replacement is requested, so that ordinary calls leave the flag choice to ARouter.

The main edge case is what clearing takes with it. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above the old cashier in the same task, so a page that was itself opened from a cashier is closed as well when it asks for replacement. That fits the request, but page authors need to know it, so the comment on the helper says so. `succeedCallback` still runs right after `navigation()` returns. If no cashier is open, there is nothing to clear and the launch simply opens one. `optBoolean` also accepts the string "true", while a number such as 1 counts as false.

The handler is registered by its class, and neither its constructor nor its bridge name changes, so registration is unaffected. A test should pin down that a call without the parameter leaves the postcard's flags as ARouter created them, and that a call with true sets exactly the new-task and clear-top flags while the order extras stay the same. A device check with two consecutive calls should confirm that pressing back no longer reaches the first cashier.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.parseParamJson
 import kotlinx.coroutines.succeedCallback
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.webview.api.param.JsCallParam
 import app.webview.JsCallHandler
@@ -32,6 +34,9 @@
             val payIntegral = jsObj.optString("payIntegral")
             val orderTradeModel = jsObj.optString("tradeModel")
             val payOrderType = jsObj.optString("orderType")
+            // Optional: true makes the new cashier screen take the place of one that is still open.
+            // A page that leaves it out gets false, and the screens stack.
+            val replaceCashier = jsObj.optBoolean("replaceCashier")
             // Navigation must run on the main thread, and the success callback is sent only after
             // navigation() returns.
             withContext(Dispatchers.Main) {
@@ -43,10 +48,25 @@
                     .withString("orderTradeModel", orderTradeModel)
                     .withString("payIntegral", payIntegral)
                     .withString("payOrderType", payOrderType)
+                    .replacingOpenCashier(replaceCashier)
                     .navigation()
                 jsCallParam.succeedCallback(webView, null)
             }
         }
+    }
+
+    // When replacement is requested, an open cashier screen is finished together with every screen
+    // above it in the same task, which can include the calling page. Otherwise the postcard is
+    // returned untouched, so ARouter keeps choosing the launch flags itself.
+    private fun Postcard.replacingOpenCashier(replace: Boolean): Postcard {
+        if (!replace) {
+            return this
+        }
+        // NEW_TASK is passed explicitly because navigation() is called without a context, so the
+        // screen starts from the application context, and withFlags() sets the flags outright.
+        // SINGLE_TOP is left out on purpose: the old screen should be created anew with the new
+        // extras instead of receiving them through onNewIntent().
+        return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     // Bridge method name: the class name with its first letter lowercased
